CXSaveButton only looks right in an unpadded square of its default 68dp. With wrap_content it takes the default size even when the parent offers less, and when the parent sets no limit it takes whatever size the spec carries. Padding is ignored, and the icon keeps its decoded size however small the circle is.

The button should stay within the offered space, fall back to its default size when unconstrained, and keep its circle inside the padding, with wrap_content growing to hold that padding. Below the default diameter the icon should shrink with the circle. An unpadded 68dp button must look as it does now.

The sizing rule in onMeasure looks only at whether a mode is AT_MOST. If it is, that side becomes DEFAULT_SIZE, and the size that came with the spec is thrown away. That size is the upper limit the parent is offering, so the button can report a measurement larger than the room it was given. The parent then has to clip it, squeeze it or let it overlap something else.

UNSPECIFIED falls through all three branches, so the side keeps whatever size the spec holds. In that mode the size is at best a hint. If it is 0, the button collapses to nothing on that side. If it is the height of a scrolling container, which newer platform versions pass down, a wrap_content button becomes as tall as the container. Neither is a sensible size for a round button that has its own default.

The centre and radius come straight from widthSize and heightSize, with no reference to padding. Padding on this view therefore does nothing: it neither moves nor shrinks the circle, and it does not enlarge a wrap_content button. That matters for a tappable control, because padding is the usual way to make the touch area larger than the drawing.

The icon has a related problem. onDraw offsets it by half the bitmap's width and height and draws it at its decoded pixel size, and the comment there says outright that it is not scaled to the radius. A layout that makes the button small gets a small ring with a full-size icon, which can cover the ring or spill past it. Once AT_MOST limits are respected, small buttons become more common, so fixing the measurement without the icon would expose this more often.

For the measurement I use the platform's resolveSize. It keeps an EXACTLY size, caps the desired size at the spec size for AT_MOST, and returns the desired size for UNSPECIFIED. The desired size is DEFAULT_SIZE plus the padding on that axis. I could add a minimum and an extra branch to the existing if chain, but that would spell out the same three rules by hand for both axes.

Adding the padding to the desired size, rather than carving it out of 68dp, is a deliberate choice. A wrap_content button with padding draws a full 68dp ring today, and it still does when there is room. The view itself grows around the ring. With an exact size the view cannot grow, so there the ring shrinks to the space inside the padding.

The geometry moves from onMeasure to onLayout. A parent may measure a child several times and may lay it out at a size other than the last measured one, so the final bounds are the right source for the centre and radius. I considered onSizeChanged, but it is skipped when the size stays the same. A padding change on an exactly sized button is just that case: it requests a layout, the bounds come out identical, and the circle still has to move. onLayout runs then as well, and it ends with an invalidate so that the new geometry reaches the screen.

For the icon I scale by the ratio of the circle's diameter to DEFAULT_SIZE, capped at 1. The alternative is to fit the bitmap into the space inside the ring, but that rule depends on the icon's own dimensions and on any transparent margin it has, and it might shrink the icon at the default size. The ratio gives exactly 1 at 68dp, so the normal button keeps its present proportions, and smaller ones look like a reduced copy of it. The cap leaves larger buttons with the decoded size they have today, because enlarging the bitmap would only blur it.

Take a screen with density 3, where 68dp should come to 204px, and a wrap_content button that is offered at most 120px on each axis, without padding. Today it measures 204 by 204, with its centre at 102 and a radius of 102, which is 84px more than it was offered on each axis. With the new rule it measures 120 by 120, with its centre at 60 and a radius of 60. The icon scale is 120 / 204, about 0.59, so a bitmap 90px wide is drawn about 53px wide instead of 90px.

Now give the same screen an exact 204px square with 30px of padding on every side. Today the radius is 102 and the circle touches the view's edges. With the new rule the content is 144px across, so the radius is 72, the centre stays at 102 and the icon scale is about 0.71. If that padded button is wrap_content with plenty of room, it measures 264px instead of 204px, and it keeps a radius of 102 and an icon scale of 1.

Padding can also exceed the view's size, so the content width and height are held at 0 or above. The radius is then 0, the inset radius passed to drawCircle is negative and draws nothing, and the icon's rectangle has no area. Uneven padding needs no special case, because the centre is the left or top padding plus half the content size. Content that is not square still takes its radius from the smaller side, as it does now.

Drawing at a scale needs a destination rectangle, so onDraw fills one RectF that is kept as a field instead of allocating a new one on every frame. The rectangle is built from the bitmap's current dimensions at draw time, so it stays correct if the bitmap is replaced after the last layout. Scaling down without filtering gives ragged edges, so I turn on filtering on the bitmap paint, but only once the scale falls below 1. A button at the default size then keeps its current sampling.

Several comments describe the old arrangement and have to change with it. The file header says a measure pass must come before drawing, the field comment names onMeasure as the writer, and the DEFAULT_SIZE comment ties the default to AT_MOST alone. The worked figures in onDraw, such as a radius of 34dp in a 68dp view, now hold only without padding, so they should say so.

Tests should measure the view with each mode: AT_MOST below and above the default, UNSPECIFIED with a size of 0 and with a large one, and EXACTLY, each with and without padding. A drawing check should pin that an unpadded 68dp button places the icon at its decoded size, that a half-size button halves it, and that a padding change at a fixed size moves the circle. Existing layouts that set padding on this button, place it in a scrolling container or give it less room than its default size still have to be looked over, because those are the ones whose appearance will change.

@@ -1,9 +1,10 @@
 /*
  * Round button for the save screen that draws a grey ring, a filled disc inside it and,
- * optionally, an icon bitmap at the centre. onMeasure sizes the view and stores the centre and
- * radius that onDraw reads, so a measure pass must come before drawing. The icon is decoded in
- * init, recycled on detach and decoded again on attach if it was recycled. showCenterDrawable
- * turns the icon on or off and requests a redraw.
+ * optionally, an icon bitmap at the centre. onMeasure only sizes the view; onLayout derives the
+ * centre, radius and icon scale that onDraw reads from the final size minus the padding, so a
+ * layout pass must come before drawing. The icon is decoded in init, recycled on detach and
+ * decoded again on attach if it was recycled. showCenterDrawable turns the icon on or off and
+ * requests a redraw.
  */
 package com.talvetra.camerax.foundation.gui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.talvetra.camerax.R
@@ -24,20 +26,29 @@
  */
 class CXSaveButton : View {
     /**
-     * Default side length in pixels, used in onMeasure for any dimension whose mode is AT_MOST,
-     * such as wrap_content.
+     * Default diameter of the circle in pixels. onMeasure asks for this plus the padding on any
+     * dimension whose mode is not EXACTLY, such as wrap_content. Below this diameter the icon is
+     * scaled down with the circle.
      */
     private val DEFAULT_SIZE = DeviceInfo.dipToPx(68f)
     private var mBackgroundPaint: Paint? = null
     private var mBitmapPaint: Paint? = null
     private var mBitmap: Bitmap? = null
     /**
-     * Centre and radius are written in onMeasure and read in onDraw; they stay at 0 until the
-     * first measure pass.
+     * Centre and radius are written in onLayout and read in onDraw; they stay at 0 until the
+     * first layout pass.
      */
     private var mCenterX: Float? = 0f
     private var mCenterY: Float? = 0f
     private var mRadius: Float? = 0f
+    /**
+     * Factor applied to the decoded icon size, written in onLayout; never above 1.
+     */
+    private var mIconScale: Float = 1f
+    /**
+     * Destination of the icon, refilled on every draw so that onDraw allocates nothing.
+     */
+    private val mIconRect = RectF()
     private var isShowCenterDrawable: Boolean = true
 
     constructor(context: Context) : this(context, null)
@@ -75,35 +86,45 @@
     }
 
     /**
-     * Only AT_MOST dimensions are replaced by DEFAULT_SIZE; EXACTLY and UNSPECIFIED keep the spec
-     * size. For example, an exact width of 100px with a wrap_content height gives 100 by the 68dp
-     * default, and the radius is half of the smaller side.
+     * EXACTLY keeps the spec size. Otherwise the view asks for DEFAULT_SIZE plus its padding, and
+     * AT_MOST caps that at the spec size. For example, an exact width of 100px with a wrap_content
+     * height gives 100 by the 68dp default if there is no padding and the parent has the room.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         /*
          *  设置wrap_content的默认宽 / 高值
          *  默认宽/高的设定并无固定依据,根据需要灵活设置
          */
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            widthSize = DEFAULT_SIZE
-            heightSize = DEFAULT_SIZE
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = DEFAULT_SIZE
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = DEFAULT_SIZE
+        val desiredWidth = paddingLeft + DEFAULT_SIZE + paddingRight
+        val desiredHeight = paddingTop + DEFAULT_SIZE + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The parent may lay the view out at a size other than the measured one, so the geometry comes
+     * from the final bounds. A padding change also ends up here and can move the circle without
+     * resizing the view, hence the invalidate.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding larger than the view leaves no content area, not a negative one.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        val diameter = minOf(contentWidth, contentHeight)
+
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        mRadius = diameter / 2f
+
+        mIconScale = (diameter.toFloat() / DEFAULT_SIZE).coerceAtMost(1f)
+        if (mIconScale < 1f) {
+            mBitmapPaint!!.isFilterBitmap = true
         }
-
-        mCenterX = widthSize / 2f
-        mCenterY = heightSize / 2f
-        mRadius = if (widthSize < heightSize) widthSize / 2f else heightSize / 2f
-
-        setMeasuredDimension(widthSize, heightSize);
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,7 +136,8 @@
         mBackgroundPaint!!.strokeWidth = DeviceInfo.dipToPx(3f).toFloat()
         mBackgroundPaint!!.color = DeviceInfo.getColor(R.color.color_e6e6e6)
         // The radius is inset by half the stroke width so the 3dp ring stays inside the view: in a
-        // 68dp view, mRadius is 34dp and the ring is centred at 32.5dp, spanning 31dp to 34dp.
+        // 68dp view without padding, mRadius is 34dp and the ring is centred at 32.5dp, spanning
+        // 31dp to 34dp.
         canvas?.drawCircle(
             mCenterX!!, mCenterY!!,
             mRadius!! - mBackgroundPaint?.strokeWidth!! / 2, mBackgroundPaint!!
@@ -123,7 +145,7 @@
 
         mBackgroundPaint!!.style = Paint.Style.FILL
         // With FILL style the width only shrinks the computed radius, giving a disc of 33.5dp in a
-        // 68dp view, drawn over the inner part of the ring.
+        // 68dp view without padding, drawn over the inner part of the ring.
         mBackgroundPaint!!.strokeWidth = DeviceInfo.dipToPx(1f).toFloat()
         mBackgroundPaint!!.color = DeviceInfo.getColor(R.color.color_15c8c8c8)
         canvas?.drawCircle(
@@ -132,12 +154,15 @@
         )
 
         if (isShowCenterDrawable) {
-            // Offsetting by half the bitmap's width and height centres the icon; it keeps its
-            // decoded pixel size and is not scaled to the radius.
-            canvas?.drawBitmap(
-                mBitmap!!, mCenterX!! - mBitmap?.width!! / 2f,
-                mCenterY!! - mBitmap?.height!! / 2f, mBitmapPaint
+            // The icon is centred on the circle. From the default diameter up mIconScale is 1 and
+            // the icon keeps its decoded pixel size; below that it shrinks with the circle.
+            val halfWidth = mBitmap!!.width * mIconScale / 2f
+            val halfHeight = mBitmap!!.height * mIconScale / 2f
+            mIconRect.set(
+                mCenterX!! - halfWidth, mCenterY!! - halfHeight,
+                mCenterX!! + halfWidth, mCenterY!! + halfHeight
             )
+            canvas?.drawBitmap(mBitmap!!, null, mIconRect, mBitmapPaint)
         }
     }
 
